The time bar keeps calling the scrub callbacks from its first composition. When the parent recomposes and passes new onScrubMove, onScrubStart or onScrubStop lambdas, for example ones that capture a different item or state, the embedded view's listener still calls the old ones. Seeking can then act on stale state. The callback change checks in TimeBar only produce a new factory, and the view that already exists never sees it. Scrub events should always reach the callbacks from the latest composition, without recreating the view or registering more than one listener on it.

Today TimeBar works out an invalid flag from the change bits of the three scrub callbacks, with a composer.changed fallback. When invalid is set, or the slot is still empty, it stores a fresh CreateTimeBar in the remembered slot. That factory is the only place the callbacks meet the view. It builds a DefaultTimeBar and registers a SeekBarListener built from the onScrubMove, onScrubStart and onScrubStop it captured. The comment there says so plainly: the update lambda never touches the callbacks.

AndroidView most likely uses its factory only once, when it first creates the view. After that it only runs the update lambda on recomposition. Swapping in a new factory therefore does nothing to a view that already exists. The listener created on the first pass keeps the lambdas from the first composition for the whole life of the view. The careful change-flag logic produces new factories that nobody calls.

Here is a concrete case. The first composition passes onScrubStop A. The parent then recomposes and passes onScrubStop B, which captures new state. The changed field for onScrubStop is 0, so composer.changed(onScrubStop) returns true, invalid becomes 1, and a new CreateTimeBar holding B goes into the slot. The view still holds a SeekBarListener wrapping A. When the user releases the scrubber, A runs. With the new lines, the update lambda that runs after that recomposition stores B in the holder. The listener's forwarding lambda reads the holder at release time, so B runs.

I want one mutable holder, remembered once for the life of the composable. It holds the current three callbacks. The view's listener does not capture the callbacks themselves. It captures forwarding lambdas that look up the holder's current callback each time a scrub event arrives. UpdateTimeBar already runs on every recomposition and already copies every other argument onto the view, so it is the natural place to refresh the holder. After the change, the scrub callbacks follow the same route as position, duration and color.

The code suggests other options. One is to key the whole AndroidView on the callbacks so a change forces a new view. That throws away the view and its scrub state, and it may interrupt a scrub in progress. Another is to keep a reference to the registered listener, remove it in the update lambda and add a new one. That means storing the listener somewhere anyway, plus removeListener and addListener on every recomposition. A third is rememberUpdatedState, which would route the lookups through snapshot state. A plain holder that the update lambda writes on the main thread does the same job with less machinery and fits the hand-built Lambda classes already in this method.

Because the factory now captures only the holder, it no longer needs to be rebuilt when a callback changes. The invalid variable and the three bit tests on changed that fed it have no purpose left, so they go. The remembered factory is stored only when its slot is empty. The replaceable group now holds two slots, the holder first and then the factory. The comment about the group's single slot and the comment on the cast need rewording to match. The cast to Function1 stays valid because the second slot only ever receives a CreateTimeBar.

The holder is filled with the callbacks of the first composition when it is created. So even if the view fires an event before the first update lambda runs, the forwarding lambdas find real callbacks and no null. After that, each run of UpdateTimeBar overwrites all three fields with the callbacks it closed over. Those are the arguments of the composition that produced that lambda.

The forwarding lambdas are small static nested classes that extend kotlin.jvm.internal.Lambda, in the same style as the local classes. ForwardScrubMove and ForwardScrubStart take arity 1, cast the argument to Long and call the matching holder field. ForwardScrubStop takes arity 2 and casts to Long and Boolean. Each returns what the real callback returns, which is Unit. SeekBarListener keeps its current three-argument constructor. The forwarding lambdas are passed as raw Function1 and Function2, as the file already does with its own Lambda subclasses.

Thread safety needs no extra care. The scrub events come from the view on the main thread, and the update lambda runs when the composition is applied, which is also on the main thread. Plain fields are enough. There is one small window: an event that arrives after a recomposition but before it is applied still calls the previous callbacks. That is the same ordering every other argument of the view already has.

Callers see no signature change. TimeBar keeps all its parameters, the null checks on the three callbacks stay, and the restart lambda still reruns TimeBar with the same arguments. The existing call passes onSeekPositionChange and onScrub as two of the callbacks. That call compiles unchanged and now always dispatches to whatever lambdas it passed most recently.

Other behaviour must stay as it is. Ad groups, buffered position, duration, position, enabled state and the played and scrubber colors are applied exactly as before. The holder refresh goes at the top of UpdateTimeBar and touches nothing on the view. Only one listener is ever added, because the factory still runs only when AndroidView creates the view.

The header comment and the javadoc on TimeBar describe the old arrangement: a factory per set of callbacks, and a listener built from the callbacks directly. Both must be rewritten to say the view is built once and the callbacks arrive through the holder. The comment next to addListener also changes, since that line now registers forwarders and not the callbacks themselves.

A test should compose TimeBar with a first set of callbacks and recompose with a second set. It should then drive the DefaultTimeBar's listener through start, move and stop, and check that only the second set was invoked, with the same position and canceled values. A second case should fire events before any recomposition and check that the first set receives them. A third should confirm that the view instance is the same across recompositions and that a single scrub start produces exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Composable that embeds a DefaultTimeBar view through AndroidView and keeps it in step with
- * playback. TimeBar turns the change flags of the three scrub callbacks into an invalid flag. It
- * remembers a factory that creates the view and attaches a SeekBarListener with those callbacks.
- * It also passes an update lambda that copies ad groups, positions, duration, enabled state and
+ * playback. TimeBar remembers one holder of the three scrub callbacks and a factory that creates
+ * the view and attaches a SeekBarListener forwarding to that holder. It also passes an update
+ * lambda that refreshes the holder and copies ad groups, positions, duration, enabled state and
  * color onto the view. On exit it registers a lambda that reruns TimeBar with the same arguments.
  */
 package app.playback.controls;
@@ -21,12 +21,10 @@
 
 public final class TimeBarKt {
     /**
-     * Builds a DefaultTimeBar view once per set of scrub callbacks. Every other argument reaches the view
-     * through UpdateTimeBar on each recomposition.
+     * Builds a DefaultTimeBar view once. The scrub callbacks and every other argument reach the view
+     * through UpdateTimeBar on each recomposition, so scrub events always call the latest callbacks.
      */
     public static final void TimeBar(final Player.AdGroupInfo adGroupInfo, final long bufferedPosition, final long duration, final boolean enabled, final long color, final long position, final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubMove, final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubStart, final kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onScrubStop, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
-        // invalid ends up 1 if any of the three callbacks counts as changed, and 0 otherwise.
-        int invalid;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onScrubMove, "onScrubMove");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onScrubStart, "onScrubStart");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onScrubStop, "onScrubStop");
@@ -34,30 +32,24 @@
         // Bit 9 of defaults belongs to modifier, the tenth argument. When that bit is set, the
         // passed modifier is ignored and androidx.compose.ui.Modifier.Companion is used.
         final androidx.compose.ui.Modifier modifier2 = (defaults & 512) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-        // The replaceable group gives the remembered factory its own slot; the start and end calls
-        // must stay paired around it.
+        // The replaceable group gives the remembered holder and factory their own slots; the start
+        // and end calls must stay paired around them.
         composerImpl.startReplaceableGroup(742432943);
-        // Each argument owns a three-bit field of changed, and onScrubStart, the eighth argument,
-        // sits in bits 22-24 (mask 29360128). Field 2 (8388608) counts as changed without asking.
-        // Field 1 (4194304) gives 8388608 after the xor, which is not greater, so it counts as
-        // unchanged. Field 0 gives 12582912, so composer.changed decides.
-        if ((((changed & 29360128) ^ 12582912) > 8388608 && composerImpl.changed(onScrubStart)) || (changed & 12582912) == 8388608) {
-            invalid = 1;
-        } else {
-            invalid = 0;
-        }
-        // onScrubMove gets the same test in bits 19-21, and onScrubStop below uses bits 25-27.
-        if ((((changed & 3670016) ^ 1572864) > 1048576 && composerImpl.changed(onScrubMove)) || (changed & 1572864) == 1048576) {
-            invalid |= 1;
-        }
-        if ((((changed & 234881024) ^ 100663296) > 67108864 && composerImpl.changed(onScrubStop)) || (changed & 100663296) == 67108864) {
-            invalid |= 1;
-        }
+        // The holder is created once and filled with the callbacks of the first composition. Later
+        // callbacks reach it through UpdateTimeBar, so no change flag is consulted here.
+        Object rememberedCallbacks = composerImpl.rememberedValue();
+        if (rememberedCallbacks == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ScrubCallbacks created = new ScrubCallbacks(onScrubMove, onScrubStart, onScrubStop);
+            composerImpl.updateRememberedValue(created);
+            rememberedCallbacks = created;
+        }
+        // The cast holds because the first slot of this group only ever receives a ScrubCallbacks.
+        final ScrubCallbacks callbacks = (ScrubCallbacks) rememberedCallbacks;
         Object remembered = composerImpl.rememberedValue();
-        // A new factory is stored when a callback changed or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
-        // Otherwise the stored factory is reused, along with the callbacks it captured.
-        if (invalid != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Creates the time bar view and registers the scrub callbacks on it
+        // The factory captures only the holder, so it is stored once, while the slot still holds
+        // androidx.compose.runtime.Composer.Companion.getEmpty(), and reused afterwards.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Creates the time bar view and registers a listener that forwards to the holder
             final class CreateTimeBar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 CreateTimeBar() {
                     super(1);
@@ -68,9 +60,9 @@
                     Context context = (Context) contextArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     com.google.android.exoplayer2.ui.DefaultTimeBar timeBar = new com.google.android.exoplayer2.ui.DefaultTimeBar(context);
-                    // Only this line hands the scrub callbacks to the view; the update lambda
-                    // never touches them.
-                    timeBar.addListener(new SeekBarListener(onScrubMove, onScrubStart, onScrubStop));
+                    // Only this line registers a listener on the view. It reads the callbacks from
+                    // the holder at each scrub event, and UpdateTimeBar keeps the holder current.
+                    timeBar.addListener(new SeekBarListener(new ForwardScrubMove(callbacks), new ForwardScrubStart(callbacks), new ForwardScrubStop(callbacks)));
                     return timeBar;
                 }
             }
@@ -79,7 +71,7 @@
             remembered = factory;
         }
         composerImpl.endReplaceableGroup();
-        // The cast holds because this group's slot only ever receives a CreateTimeBar.
+        // The cast holds because the second slot of this group only ever receives a CreateTimeBar.
         kotlin.jvm.functions.Function1 factoryFunction = (kotlin.jvm.functions.Function1) remembered;
         // Pushes the current state into the time bar view
         final class UpdateTimeBar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -91,6 +83,11 @@
             public final Object invoke(Object view) {
                 com.google.android.exoplayer2.ui.DefaultTimeBar timeBar = (com.google.android.exoplayer2.ui.DefaultTimeBar) view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeBar, "timeBar");
+                // The holder takes this composition's callbacks, so the next scrub event reaches
+                // them even though the view and its listener were created earlier.
+                callbacks.onScrubMove = onScrubMove;
+                callbacks.onScrubStart = onScrubStart;
+                callbacks.onScrubStop = onScrubStop;
                 // Colors.toArgb yields the int that is passed to both setPlayedColor and
                 // setScrubberColor.
                 int argb = app.ui.compat.Colors.toArgb(color);
@@ -157,4 +154,65 @@
             scope.updateScope(new RestartTimeBar());
         }
     }
+
+    /**
+     * Holds the scrub callbacks of the latest composition. The view's listener reads them at each
+     * scrub event, and UpdateTimeBar replaces them whenever TimeBar recomposes.
+     */
+    private static final class ScrubCallbacks {
+        kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubMove;
+        kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubStart;
+        kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onScrubStop;
+
+        ScrubCallbacks(kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubMove, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubStart, kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onScrubStop) {
+            this.onScrubMove = onScrubMove;
+            this.onScrubStart = onScrubStart;
+            this.onScrubStop = onScrubStop;
+        }
+    }
+
+    // Forwards a scrub move to whichever onScrubMove the holder has at that moment
+    private static final class ForwardScrubMove extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final ScrubCallbacks callbacks;
+
+        ForwardScrubMove(ScrubCallbacks callbacks) {
+            super(1);
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public final Object invoke(Object position) {
+            return callbacks.onScrubMove.invoke((Long) position);
+        }
+    }
+
+    // Forwards a scrub start to whichever onScrubStart the holder has at that moment
+    private static final class ForwardScrubStart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final ScrubCallbacks callbacks;
+
+        ForwardScrubStart(ScrubCallbacks callbacks) {
+            super(1);
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public final Object invoke(Object position) {
+            return callbacks.onScrubStart.invoke((Long) position);
+        }
+    }
+
+    // Forwards a scrub stop to whichever onScrubStop the holder has at that moment
+    private static final class ForwardScrubStop extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final ScrubCallbacks callbacks;
+
+        ForwardScrubStop(ScrubCallbacks callbacks) {
+            super(2);
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public final Object invoke(Object position, Object canceled) {
+            return callbacks.onScrubStop.invoke((Long) position, (Boolean) canceled);
+        }
+    }
 }
